Copy-search only reacts to copies made after it starts listening, so text already on the clipboard has to be copied again. Let a start request optionally ask for the current clip to be searched straight away. Existing start requests must behave as they do now.

The start path registers `clipListener` with `addPrimaryClipChangedListener`, updates the notification and returns `START_STICKY`. The platform calls that listener only when the primary clip changes, not at registration. Someone who copies a word first and then switches copy-search on therefore gets no lookup until the next copy.

I want this to be opt-in. `ServiceUtil` and `HubNotifier` both build intents for this service, and showing a result for an old clip on every start would surprise their users. A boolean extra that defaults to false leaves those intents alone, and a public constant in the companion object gives callers the key. A separate command value would also work, but it would have to either repeat the registration and notification steps or join the `"1"`/`"4"` condition and be checked again inside that branch, just to add one action. For the lookup itself I call `clipListener.onPrimaryClipChanged()`, so the existing clip takes the same route as a new one. `onStartCommand` runs on the main thread, so this is an ordinary direct call.

The lookup comes after registration and the notification update, so a failure in it cannot prevent either. The surrounding `catch` logs such an exception, and listening stays on. I check `hasPrimaryClip()` first because the clipboard may be empty. Recent Android versions also restrict clipboard access for apps without focus, and in that case the check yields false and only the normal registration happens. After a sticky restart the system does not redeliver the original intent, so an old clip is not searched again.

Suppose the clipboard holds "apple" and a start intent carries the extra as true. Under the present lines nothing is looked up until another copy; under the new lines the listener runs once for "apple" immediately. Without the extra, the listener still waits for the next change. A test should pin down both cases, plus an empty clipboard with the extra set, where the listener is registered but not called.

@@ -29,6 +29,13 @@
     companion object {
         private val tagLazy by lazy { "ClipboardSearchService" }
         fun getTag() = tagLazy
+
+        /**
+         * Optional boolean extra of a start intent. When true, the clip that is already on the
+         * clipboard is searched as soon as listening starts, instead of waiting for the next copy.
+         * Defaults to false.
+         */
+        const val EXTRA_SEARCH_CURRENT_CLIP = "extra_key_search_current_clip"
     }
 
     /**
@@ -113,6 +120,14 @@
             try {
                 clipboardManager?.addPrimaryClipChangedListener(clipListener)
                 NotificationApi.updateClipboardSearchNotification(true)
+                // The platform reports only later changes, so a clip copied before this point is
+                // handed to the listener here, and only if the caller asked for it. This comes
+                // last so that a failed search leaves the listener registered.
+                if (intent.getBooleanExtra(EXTRA_SEARCH_CURRENT_CLIP, false)
+                    && clipboardManager?.hasPrimaryClip() == true
+                ) {
+                    clipListener.onPrimaryClipChanged()
+                }
                 return Service.START_STICKY //服务进程被删除后，会被系统自动重启
             } catch (e: Exception) {
                 WelderexLogApi.exception(getTag(), e)
